When a connect dialog ends in reset, confirm, cancel or dismiss, nothing in the log says which of the four happened. If the connect buttons stay disabled, or a callback dies on a missing binding or a missing app, there is no trace of the outcome, the text chosen, or the shared App flags as they stood before being cleared. Please make each outcome traceable in logcat, with a clear warning when the callback is about to fail for lack of something it needs. The contents of the texts must stay out of the log, and dialog behaviour must not change.

All four callbacks work silently today. onReset and onCancel go straight to re-enabling primaryButton and the panel's actionButton, while onConfirm and onDismiss pick a text by AppConfig.variantEnabled and hand it to app.a. From a device log I cannot tell a cancel from a reset, because their opening lines are the same, nor can I tell which text a confirm or dismiss chose.

The second gap is failure. primaryButton is reached through activity.binding!! and actionButton through activity.rewardDialogBinding!!, yet the very next line uses rewardDialogBinding?. for the icon. So a missing reward binding is tolerated in one line and fatal in the line before it. The exception from !! gives a stack trace, but not which bindings existed or what the flags held. The same goes for activity.app!! in the confirm and dismiss branches.

The flags matter because a reset destroys the evidence. App.n = false closes onReset, and App.q and App.m belong with it as shared state, so a log line written after the reset would be useless. I therefore record the state before the buttons are touched. In onReset and onCancel that means the first statement. In onDismiss it means after the call to app.a and just before primaryButton is enabled, so the values logged are the ones about to be overwritten, even if app.a happens to alter them.

I want one helper for the state and one for the chosen text, rather than message strings spread over the callbacks. The outcome name is passed in, so reset, cancel and dismiss produce the same shape of line and can be filtered together under one tag. The tag has 21 characters, which keeps it within the 23 that older Android versions accept. It would be tempting to fold the repeated button code into a shared method at the same time, or to turn !! into ?., but the first is a separate clean-up and the second would hide a failure that currently surfaces. Neither belongs in a diagnostics change.

For the text I log the parameter name, textA to textD, and never the value. I do not know what callers put in those strings, and the name already answers the question, since it shows which side of variantEnabled was taken. Calling the helper inside each branch also avoids reading variantEnabled a second time, so the log cannot disagree with the call that follows it. In onConfirm the logging sits after StatusBarHelper.show and setDialogActive, which remain its first two steps.

Take a cancel with both bindings present, App.q true and the other two flags false. The present lines log nothing. The new ones write, at debug level, "cancel: mainBound=true rewardBound=true q=true m=false n=false", and then the buttons are enabled as before.

Now take a dismiss with variantEnabled false, the app present, the main binding present, the reward binding null and all flags false. Today app.a gets textB twice, primaryButton is enabled, and the next line throws. With the change, "dismiss: passing textB to app.a" appears before that call, followed by a warning, "dismiss: mainBound=true rewardBound=false q=false m=false n=false, reset cannot finish". The exception is still thrown at the same point. If app itself were null, the warning would name that and textB, and the callback would stop at activity.app!! as it does now.

A test should pin down that each callback names its own outcome, that the state line carries the flag values from before the reset, that a null reward binding or null app gives a warning rather than a debug line, and that no text value reaches the log. Plain JVM tests need android.util.Log mocked or default return values switched on, so any existing local tests of this class have to be checked for that. Callers have nothing to adapt, since the constructor and the four overrides keep their signatures.

@@ -7,6 +7,7 @@
  */
 package com.garvira.vpn.proxy.app.activity
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.garvira.vpn.proxy.R
 import config.AppConfig
@@ -21,7 +22,41 @@
  */
 class ConnectDialogFallbackListener(private val activity: MainActivity, private val textA: String, private val textB: String, private val textC: String, private val textD: String) : DialogListener {
 
+    private companion object {
+        const val TAG = "ConnectDialogFallback"
+    }
+
+    /**
+     * Logs what a callback finds just before it resets the buttons. The reset sets App.q, App.m
+     * and App.n to false, and a missing binding ends it with an exception, so neither can be
+     * seen afterwards.
+     */
+    private fun logStateBeforeReset(outcome: String) {
+        val mainBound = activity.binding != null
+        val rewardBound = activity.rewardDialogBinding != null
+        val state = "$outcome: mainBound=$mainBound rewardBound=$rewardBound " +
+            "q=${App.q} m=${App.m} n=${App.n}"
+        if (mainBound && rewardBound) {
+            Log.d(TAG, state)
+        } else {
+            Log.w(TAG, "$state, reset cannot finish")
+        }
+    }
+
+    /**
+     * Logs which text is about to go to app.a. Only the parameter name is written, never the
+     * text itself.
+     */
+    private fun logChosenText(outcome: String, textName: String) {
+        if (activity.app != null) {
+            Log.d(TAG, "$outcome: passing $textName to app.a")
+        } else {
+            Log.w(TAG, "$outcome: app is null, $textName cannot be passed to app.a")
+        }
+    }
+
     override fun onReset() {
+        logStateBeforeReset("reset")
         this.activity.binding!!.mainContent.primaryButton.isEnabled = true
         this.activity.rewardDialogBinding!!.panel.actionButton.isEnabled = true
         this.activity.rewardDialogBinding?.panel?.icon?.imageTintList = null
@@ -36,13 +71,16 @@
         StatusBarHelper.show(activity)
         AppUtils.setDialogActive(activity, true)
         if (AppConfig.variantEnabled) {
+            logChosenText("confirm", "textC")
             activity.app!!.a(textC, textC)
         } else {
+            logChosenText("confirm", "textD")
             activity.app!!.a(textD, textD)
         }
     }
 
     override fun onCancel() {
+        logStateBeforeReset("cancel")
         this.activity.binding!!.mainContent.primaryButton.isEnabled = true
         this.activity.rewardDialogBinding!!.panel.actionButton.isEnabled = true
         this.activity.rewardDialogBinding?.panel?.icon?.imageTintList = null
@@ -55,10 +93,13 @@
 
     override fun onDismiss() {
         if (AppConfig.variantEnabled) {
+            logChosenText("dismiss", "textA")
             activity.app!!.a(textA, textA)
         } else {
+            logChosenText("dismiss", "textB")
             activity.app!!.a(textB, textB)
         }
+        logStateBeforeReset("dismiss")
         this.activity.binding!!.mainContent.primaryButton.isEnabled = true
         this.activity.rewardDialogBinding!!.panel.actionButton.isEnabled = true
         this.activity.rewardDialogBinding?.panel?.icon?.imageTintList = null
